This test view class repeats itself in several places. The mouse-press and mouse-release handlers are two identical copies of the same coordinate update, each with a pointless round trip through double. The demo main builds each of its two views with the same create, load and initialise steps, and wraps each in an internal frame with the same sequence. It also spells out six test points one by one. Any fix to one copy must be repeated by hand in the other. I want each of these steps written once. The status updates, the two views and the window layout must stay as they are now.

The class wraps a PanelTrace2 with a navigation toolbar and a JPanelStatus, and registers itself as the mouse listener of the trace panel. Two of its listener methods, mousePressed and mouseReleased, have exactly the same body. Each declares two doubles, stores e.getX() and e.getY() in them, casts them back to int, runs them through getTrans().xu and getTrans().yu and passes the result to status.affCe. The javadoc on mousePressed even admits that the double step changes nothing. The one on mouseReleased says that release repeats the press update, so the status ends on the point where the button was let go. So the code documents its own duplication without removing it.

The round trip is harmless but misleading. MouseEvent.getX returns an int, widening it to double is exact, and casting it back gives the same int. Take a press at pixel (150, 80). Today x becomes 150.0 and y 80.0, the casts give 150 and 80, and affCe receives xu(150) and yu(80). If the event coordinates go straight into xu and yu, they receive the same ints 150 and 80, and the int overload of each is still the one chosen. The status shows the same pair, and the same holds for a release at, say, (0, 199).

My plan is one private method that takes the MouseEvent and does the update. Both handlers call it. The handlers have to stay, because MouseListener needs them and the panel is registered through that interface. Only their bodies shrink to a single call. I keep calling getTrans() once for each coordinate, as the current code does, so that nothing about when the transformation is fetched changes. One javadoc on the pair of handlers now says what both do and that the status ends on the release point. The comment about the double cast goes away because the cast goes away.

The demo main is the larger source of repetition. It builds two PanelTraceToolBar instances with the same three steps: construct with a transformation, call appendObjet with the test line, then call initTransformation. The order matters and a comment says so: the line must belong to the panel before the view is initialised. Right now that rule has to be respected twice, once per view. A small static factory that takes the transformation and the line, and does the three steps in the right order, keeps the rule in one place. The comment about the order moves there with it.

I type that factory's line parameter as LignePoints3d, the same static type that l1 has today. appendObjet then resolves to the same overload it does now, whatever its declared parameter type is. The transformation parameter is Transformation2, which the constructor of this class already requires. TransformationIso2 must therefore already be assignable to it, since main passes transIso to that constructor today.

After the second view is built, main calls setCoordU on the isometric view's transformation. The existing comment stresses that this happens after initTransformation, so the initialisation does not overwrite the values. That stays true, because the factory finishes initTransformation before returning and setCoordU is still called on pt2 afterwards. I keep that line and its comment in main. It applies to one view only and does not belong in the shared helper.

The internal frames repeat the same way. Each is built with four true flags, given the toolbar panel as content, and made visible, because internal frames start hidden. A second small factory takes the title and the panel and returns the visible frame, and the note about frames starting hidden moves into its javadoc. Both frames are titled "Vue1" today. That looks like a slip, but changing a visible title is not part of this refactor, so both calls still pass "Vue1". Only the way the frames are built changes.

The test line is the last block. Six Point3d constructions are written out, two of them get a name, and six ajoute calls follow. I considered leaving the explicit points in place and only moving them into a helper. But the six near-identical lines and the six ajoute calls are the same kind of repetition as the rest. So the helper builds the points from a table of coordinates and a parallel table of names, in which only the second and fifth entries, "Rive 1" and "Rive 2", are non-null.

The coordinate table is int[][], not double[][]. The current constructor calls pass int literals. With ints the overload chosen for Point3d is the same as today, whether the constructor takes ints or doubles. A double table could fail to compile, or pick another overload, if Point3d has an int-only constructor.

setNom is called only where the name table holds a string, so no point receives a null name that it does not receive today. The helper then calls afficheInfos, setTraceObjet(true) and setTraceCote(true) on the line, in that order, and returns it. This matches the current sequence.

Some ordering shifts slightly, and I checked whether it matters. Today all six points are constructed before any ajoute call. The loop now constructs and adds them one at a time. Likewise both transformations are constructed before either panel today. Now the Transformation2 is created, its panel built and initialised, and only then is the TransformationIso2 created. The panels themselves are still created in the same order, pt1 then pt2, so the number that getNoPanelTrace puts in each titled border stays the same. The points are still created in the same order with the same coordinates. Neither ajoute nor the transformation constructors are likely to depend on these interleavings, but that should probably be confirmed against Point3d and the transformation classes.

The frame setup around the helpers stays as it is. The JFrame is still 600 by 400 and its content pane still uses GridLayout(1,2), so each internal frame gets a 300-pixel cell. pack is still not called, and the frame is shown at the end. The comment about the cells remains true and stays where it is. The frames are added in the same order, first view on the left and isometric view on the right.

Nothing public changes. The constructor, getPanelTrace, getStatus, getTrans and the MouseListener methods keep their signatures, and main keeps its signature. The three new helpers are private static methods used only by main, and the event helper is private. No new import is needed, since MouseEvent, JInternalFrame, Point3d, LignePoints3d and both transformation classes are already imported.

A test should pin down the event path. For a given transformation, a synthetic press and a synthetic release at the same pixel must leave the status showing xu and yu of that pixel. A press at one pixel followed by a release at another must leave the release values. For the demo, the check is that each view holds the line after initialisation, with all six points in order and names only on the second and fifth, that the isometric view still carries the coordinates set by setCoordU, and that both internal frames are visible in the grid.

@@ -77,89 +77,100 @@
 	{
 	}
 	/**
-	 * e.getX and e.getY are ints; storing them as doubles and casting back to int leaves them
-	 * unchanged before xu and yu receive them.
+	 * Press and release both show on the status the user coordinates of the point under the
+	 * mouse, so the status ends on the point where the button was let go.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		double x,y ;
-		x = e.getX() ;
-		y = e.getY() ;
-
-		status.affCe(getTrans().xu((int) x),getTrans().yu((int) y)) ;
+		afficheCoordonnees(e) ;
 	}
 
-	/**
-	 * Release repeats the press update, so the status ends on the point where the button was let
-	 * go.
-	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		double x,y ;
-		x = e.getX() ;
-		y = e.getY() ;
-
-		status.affCe(getTrans().xu((int) x),getTrans().yu((int) y)) ;
+		afficheCoordonnees(e) ;
 	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 
+	/**
+	 * Passes the pixel position of e through xu and yu of the Transformation2 of the trace panel
+	 * and shows the result on the status.
+	 */
+	private void afficheCoordonnees(MouseEvent e)
+	{
+		status.affCe(getTrans().xu(e.getX()),getTrans().yu(e.getY())) ;
+	}
 
-	public static void main(String [] arg)
+	/**
+	 * Builds the test line: six points, the second named "Rive 1" and the fifth "Rive 2",
+	 * traced with their objects and heights.
+	 */
+	private static LignePoints3d creeLigneTest()
 	{
 //		des points pour le test
-		Point3d p11 = new Point3d(100,100,50) ;
-		Point3d p12 = new Point3d(120,200,40) ;
-		p12.setNom("Rive 1") ;
-		Point3d p13 = new Point3d(130,300,20) ;
-		Point3d p14 = new Point3d(140,400,20) ;
-		Point3d p15 = new Point3d(150,500,40) ;
-		p15.setNom("Rive 2") ;
-		Point3d p16 = new Point3d(200,600,60) ;
+		int [][] coords = {
+				{100,100,50},{120,200,40},{130,300,20},
+				{140,400,20},{150,500,40},{200,600,60}} ;
+		String [] noms = {null,"Rive 1",null,null,"Rive 2",null} ;
 		LignePoints3d l1 = new LignePoints3d("Ligne Test") ;
-		l1.ajoute(p11) ;
-		l1.ajoute(p12) ;
-		l1.ajoute(p13) ;
-		l1.ajoute(p14) ;
-		l1.ajoute(p15) ;
-		l1.ajoute(p16) ;
+		for (int i = 0 ; i < coords.length ; i++)
+		{
+			Point3d p = new Point3d(coords[i][0],coords[i][1],coords[i][2]) ;
+			if (noms[i] != null)
+				p.setNom(noms[i]) ;
+			l1.ajoute(p) ;
+		}
 		l1.afficheInfos() ;
 
 		l1.setTraceObjet(true) ;
   		l1.setTraceCote(true) ;
+		return l1 ;
+	}
 
+	/**
+	 * Builds a view on trans and loads ligne into it. appendObjet comes before
+	 * initTransformation, so the line already belongs to the panel when the view is initialised.
+	 */
+	private static PanelTraceToolBar creeVue(Transformation2 trans, LignePoints3d ligne)
+	{
+		PanelTraceToolBar pt = new PanelTraceToolBar(trans) ;
+		pt.getPanelTrace().appendObjet(ligne) ;
+//        charge l'enveloppe
+		pt.getPanelTrace().initTransformation() ;
+		return pt ;
+	}
+
+	/**
+	 * Puts pt in an internal frame and makes it visible, since internal frames start hidden.
+	 */
+	private static JInternalFrame creeFenetre(String titre, PanelTraceToolBar pt)
+	{
+		JInternalFrame jif = new JInternalFrame(titre,true,true,true,true) ;
+		jif.getContentPane().add(pt) ;
+		jif.setVisible(true) ;
+		return jif ;
+	}
+
+
+	public static void main(String [] arg)
+	{
+		LignePoints3d l1 = creeLigneTest() ;
 
 		JFrame f = new JFrame("Test ...") ;
 		f.setSize(600,400) ;
 //		iso
-		Transformation2 trans1 = new Transformation2() ;
-		TransformationIso2 transIso = new TransformationIso2() ;
-		PanelTraceToolBar pt1 = new PanelTraceToolBar(trans1) ;
-		// appendObjet comes before initTransformation, so the line already belongs to the panel
-		// when the view is initialised.
-		pt1.getPanelTrace().appendObjet(l1) ;
-//        charge l'enveloppe
-		pt1.getPanelTrace().initTransformation() ;
-
-		PanelTraceToolBar pt2 = new PanelTraceToolBar(transIso) ;
-		pt2.getPanelTrace().appendObjet(l1) ;
-		pt2.getPanelTrace().initTransformation() ;
+		PanelTraceToolBar pt1 = creeVue(new Transformation2(),l1) ;
+		PanelTraceToolBar pt2 = creeVue(new TransformationIso2(),l1) ;
   		// setCoordU is applied to the isometric view only, and after its initTransformation, so
   		// these values are set last rather than being replaced by the initialisation.
   		pt2.getPanelTrace().getTrans().setCoordU(0,350,0,350) ;
 
-        JInternalFrame jif1 = new JInternalFrame("Vue1",true,true,true,true) ;
-        jif1.getContentPane().add(pt1) ;
-        JInternalFrame jif2 = new JInternalFrame("Vue1",true,true,true,true) ;
-        jif2.getContentPane().add(pt2) ;
-        // Internal frames start hidden; the two views sit side by side.
-        jif1.setVisible(true) ;
-        jif2.setVisible(true) ;
 		// GridLayout(1,2) splits the 600-pixel frame width into two 300-pixel cells, one per
-		// internal frame; pack is not called, so the frame keeps the 600 by 400 set above.
+		// internal frame, so the two views sit side by side; pack is not called, so the frame
+		// keeps the 600 by 400 set above.
 		f.getContentPane().setLayout(new GridLayout(1,2)) ;
-		f.getContentPane().add(jif1) ;
-		f.getContentPane().add(jif2) ;
+		f.getContentPane().add(creeFenetre("Vue1",pt1)) ;
+		f.getContentPane().add(creeFenetre("Vue1",pt2)) ;
 
         f.setVisible(true) ;
 	}
